CircleImageView can only show a bare picture, so a picture whose edge is close to the background colour loses its round outline. Let code give the circle a border of a chosen pixel width and colour, changeable or removable at any time. The border should stay inside the current circle, however wide it is. Views without one should look as they do today.

The drawing code finishes with a single drawCircle call, using a paint whose only content is the bitmap shader. Every pixel of the circle therefore comes from the picture. A white-edged photo on a white screen has no visible boundary, and the view offers no setting for this. PersonDataActivity holds one of these views as its ivHeader field, a typical place to want an outline.

I add one setter that takes a width and a colour together, since neither means much alone, and it calls invalidate so that a change shows on the next draw. The width is in pixels, the unit Paint itself uses, so callers convert from dp themselves. An XML attribute would need a declared resource outside this class, so I leave that out. The constructors keep passing their arguments to super as they do now.

The border gets its own Paint. The existing one is documented as having only its shader replaced on each draw, and a stroke style or colour on it would break that. I stroke the ring on top of the picture rather than shrinking the picture to make room. That leaves the shader matrix and the picture's scale alone, and a translucent border colour shows the picture through it. The cost is that the border hides the outermost strip of the picture, which is acceptable for a thin outline and worth saying in the method's comment.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle and into the padding. With a diameter of 100 and a border of 4, the present code fills a radius of 50 and stops. The new code does the same fill, then strokes at radius 48, covering 46 to 50. The width also needs a cap at the radius. A border of 150 on that circle would otherwise give a path radius of 50 - 75 = -25, and drawCircle draws nothing for a negative radius. Capped, the stroke is 50 wide at radius 25 and covers the whole disc, a sensible limit for an absurd width.

Zero needs care too, because Paint treats a stroke width of 0 as a hairline, not as nothing. The ring is therefore drawn only when the width is above zero, which also makes zero or a negative value the way to remove it. The field starts at 0, so a view that never calls the setter makes exactly the one drawCircle call it makes today. Tests should pin that default, the 48 radius with its 4 stroke, the capped case, and removal after a border has been set. A case with uneven padding would also be useful, to confirm that the ring shares the picture's centre.

@@ -33,6 +33,10 @@
     /** The drawable last turned into {@link #bitmap}, so a redraw reuses it. */
     private Drawable bitmapSource;
     private Bitmap bitmap;
+    /** Strokes the border; kept apart from {@link #paint}, which carries the picture's shader. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The border's width in pixels; no border is drawn unless it is above zero. */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,6 +48,20 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border drawn around the picture, replacing any earlier one. It lies inside the
+     * circle, over the picture's outer edge, so the circle keeps its size.
+     *
+     * @param width the border's width in pixels; zero or less removes the border
+     * @param color the border's colour as a packed ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -70,6 +88,15 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            // A border wider than the radius just fills the circle.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStrokeWidth(stroke);
+            // A stroke is centred on its path, so the path moves in by half the stroke. For
+            // example, a 4px border on a 100px circle runs at radius 48 and covers 46 to 50.
+            canvas.drawCircle(cx, cy, (diameter - stroke) / 2f, borderPaint);
+        }
     }
 
     /** The drawable as a bitmap; one without a size of its own is drawn at the view's size. */
